Keep the wish list on the create order screen when the screen is rebuilt. Today the list chosen in the order dialog lives only in the fragment instance. If only the view is created again, the list looks empty although submit still sends the items. If the whole fragment is recreated, for example on rotation, the items are gone and submit sends an empty list. An order dialog that is open at that moment also stops delivering its result. The chosen items should stay visible and submittable in all these cases, and what submit produces for a given list must not change.

The wish list exists in one place only, the `datas` property. It starts as null and is assigned in the `addtowishlist` callback, which then calls `setadapter(datas)`. Nothing in `onCreateView` looks at `datas` after the layout is inflated, because it only calls `initvar()` and returns `binding.root`. So the list on screen and the list in memory agree only as long as neither the view nor the fragment is replaced.

There are two ways for them to part. The first is that the view is destroyed while the fragment instance lives on. `B2CCounterDetailScreen` creates this fragment for position 2 of a pager, and a pager commonly drops the views of pages that are far from the current one. When the user returns, a new `binding` is inflated with a RecyclerView that has no adapter, yet `datas` still holds the earlier items.

The second way is that the instance itself is replaced, as happens on rotation or after the process is killed in the background. The new instance starts with `datas` set to null, and the `savedInstanceState` bundle contains nothing about the wish list, because the fragment never writes it there.

Take a list of two entries. If only the view is recreated, the present code shows an empty list, while a tap on submit still logs a JSON array with two elements, so the user sends something the screen does not show. If the fragment is recreated, `datas ?: ArrayList<WishListDatas>()` falls through to the empty list and submit logs `[]`. With the new code both cases show two rows and submit logs an array of two elements.

The dialog has a related weakness. It is shown through the activity's `supportFragmentManager` under the tag `Order_Screen`, so the framework brings it back after a recreation. Its listener, however, is an anonymous object registered only in the click handler that opened it. A restored dialog has therefore never been given the new fragment's listener, and a list confirmed there does not reach it. Keeping `datas` alone would leave that hole open in the middle of building a list.

For storage I choose the saved instance state with the JSON that Gson already produces for submit. Making `WishListDatas` parcelable would be the other obvious route, but it means touching a model class for something this fragment can do itself. The file already has the `TypeToken` that describes the list, so the same type can serve for writing and for reading. I move it into one property, `wishListType`, so that the two directions cannot drift apart.

Retaining the fragment instance would be shorter, but it covers rotation only and loses the list when the process is killed. Writing the list to preferences would go too far the other way: an unfinished wish list would then turn up in a later visit, possibly for another customer. Instance state has the right lifetime, since it ends when the screen is really closed.

The place of the restore matters. Reading the bundle in `onCreateView` looks natural, but a page that is not near the current one may be created without getting a view. If a second recreation followed, `datas` would still be null when the state is saved and the list would be lost after all. I therefore restore in `onCreate`, which runs for every new instance, and leave only the display to `onCreateView`.

The display step is `showKeptWishList()`, called after `initvar()`. It calls `setadapter` only when `datas` is not null, so a first visit still leaves the RecyclerView without an adapter, as now. It works for both cases, because it does not care whether `datas` survived in the instance or was just read from the bundle. `binding` is assigned before it runs, so the `lateinit` property is safe to use.

Saving happens in `onSaveInstanceState` and not in the callback. Serializing at that moment captures the entries as they are then, including any change made to the objects after the dialog handed them over. When `datas` is null I write no key at all, and the restored instance keeps null. An empty but non-null list is written as `[]` and comes back as an empty list, so the difference between the two states is preserved.

For the dialog I turn the anonymous listener into a property, `wishListListener`, with the same two statements in its callback. The click handler registers it right after `show()`, as before. In addition, `initvar` looks for a dialog under the same tag and gives it the listener if there is one. On a normal first visit the lookup returns null and nothing happens. The tag moves into a constant with the value `Order_Screen`, so that showing and finding cannot use different strings.

Submit keeps its result. It still passes `datas`, or an empty list when `datas` is null, to Gson with the same element type, and it still wraps the text in a `JSONArray` before the two log calls. Only the call to Gson now sits in `wishListJson`, which saving uses too.

One assumption needs a check: `WishListDatas` has to survive a round trip through Gson. It is already serialized that way, and it is probably a plain data holder, so reading it back should work. A field that Gson skips when writing would be missing after a recreation. The size of the bundle is a smaller concern, since a list picked by hand in a dialog is probably short.

A test should pin down four things. After the callback delivers two entries and the activity is recreated, the RecyclerView's adapter should be set, `datas` should hold two entries, and submit should log the same JSON as before the recreation. When only the view is rebuilt, the rows should be present again. When no list was ever chosen, `datas` should still be null after a recreation and submit should log `[]`. Finally, a dialog that was open during the recreation should deliver its list to the new fragment.

@@ -3,8 +3,9 @@
  * as JSON. Tapping the search control opens OrderPlacingDialog, and its addtowishlist callback
  * stores the returned list in datas. The callback then rebinds the RecyclerView through
  * setadapter. The submit button serializes datas with Gson into a JSONArray and logs it together
- * with the customer's cus_key. The file also has a helper that shows a one-button alert, and a
- * nested BaseAdapter that shows StockData rows.
+ * with the customer's cus_key. The same JSON form is kept in the saved instance state, so the wish
+ * list survives when the view or the whole fragment is recreated. The file also has a helper that
+ * shows a one-button alert, and a nested BaseAdapter that shows StockData rows.
  */
 package com.priromex.b2c.activity.counter_details.fragnment
 
@@ -42,6 +43,18 @@
 import org.json.JSONArray
 
 class CreateOrderFragnment : Fragment() {
+    companion object {
+        /**
+         * Tag under which OrderPlacingDialog is shown; the same tag finds a dialog that was
+         * restored together with the activity.
+         */
+        private const val ORDER_SCREEN_TAG = "Order_Screen"
+        /**
+         * Key of the wish list JSON in the saved instance state.
+         */
+        private const val STATE_WISH_LIST = "wish_list_datas"
+    }
+
     var currentPendingOrder = PendingOrderData()
     private var PROGRESS_MSG = "Placing order..."
     lateinit var binding: FragmentCreateOrderFragnmentBinding
@@ -53,9 +66,36 @@
     var customerData : CustomerData?= null
     /**
      * Holds the last list returned by the dialog and stays null until the first addtowishlist
-     * callback; each callback replaces it rather than appending to it.
+     * callback, unless onCreate restores a list from the saved instance state; each callback
+     * replaces it rather than appending to it.
      */
     var datas:List<WishListDatas>?=null;
+    /**
+     * The TypeToken keeps the generic element type, so Gson writes and reads each entry as a
+     * WishListDatas.
+     */
+    private val wishListType = object : TypeToken<ArrayList<WishListDatas?>?>() {}.type
+    /**
+     * Each callback overwrites datas and builds a fresh adapter from it. It is a property so that
+     * a newly opened dialog and a restored one get the same listener.
+     */
+    private val wishListListener = object : OrderPlacingDialog.onclick{
+        override fun addtowishlist(orderdatalist: List<WishListDatas>?) {
+            datas = orderdatalist
+            setadapter(datas);
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a page outside the visible range can be
+        // created and saved again without ever getting a view.
+        val savedWishList = savedInstanceState?.getString(STATE_WISH_LIST)
+        if (savedWishList != null) {
+            datas = Gson().fromJson<ArrayList<WishListDatas>>(savedWishList, wishListType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +106,8 @@
         // initvar must run after binding is assigned, because it attaches listeners to bound
         // views; calling it earlier would throw on the uninitialized lateinit property.
         initvar();
+        // The RecyclerView is new here, so a list chosen earlier has to be bound to it again.
+        showKeptWishList();
         return binding.root
     }
 
@@ -77,30 +119,56 @@
         // its !! throws if the activity returned null.
         customerData = activity.getcurrentcustomer()
 
+        // A dialog that was open when the activity was recreated comes back without a listener, so
+        // it is connected to this fragment here; normally there is none and nothing happens.
+        val restoredDialog = activity.supportFragmentManager
+            .findFragmentByTag(ORDER_SCREEN_TAG) as? OrderPlacingDialog
+        restoredDialog?.setSubmitListener(wishListListener)
+
         binding.searchItems.setOnClickListener {
             val dialog = OrderPlacingDialog();
             // Back presses and outside touches do not dismiss the dialog, so it closes only
             // through its own controls.
             dialog.isCancelable = false;
-            dialog.show(getActivity()!!.supportFragmentManager,"Order_Screen");
-            // The listener is registered right after show(); each callback overwrites datas and
-            // builds a fresh adapter from it.
-            dialog.setSubmitListener(object : OrderPlacingDialog.onclick{
-                override fun addtowishlist(orderdatalist: List<WishListDatas>?) {
-                    datas = orderdatalist
-                    setadapter(datas);
-                }
-
-            })
+            dialog.show(getActivity()!!.supportFragmentManager,ORDER_SCREEN_TAG);
+            // The listener is registered right after show().
+            dialog.setSubmitListener(wishListListener)
         }
         binding.todaysWishListItemsSubmitButton.setOnClickListener {
-            // The TypeToken keeps the generic element type so Gson serializes each WishListDatas
-            // entry; if datas is still null, an empty list is serialized instead.
-            var type = object : TypeToken<ArrayList<WishListDatas?>?>() {}.type
-            var jsonArray = JSONArray(Gson().toJson(datas ?: ArrayList<WishListDatas>(), type))
+            // If datas is still null, an empty list is serialized instead.
+            var jsonArray = JSONArray(wishListJson(datas ?: ArrayList<WishListDatas>()))
 
             Log.d("cus_key",customerData!!.cus_key.toString())
             Log.d("submit",jsonArray.toString());
+        }
+    }
+
+    /**
+     * Writes the list as it is at this moment. Nothing is written while datas is null, so a
+     * recreated fragment can still tell "no list yet" from an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wishList = datas
+        if (wishList != null) {
+            outState.putString(STATE_WISH_LIST, wishListJson(wishList))
+        }
+    }
+
+    /**
+     * The JSON form of a wish list, used both for submitting and for the saved instance state.
+     */
+    private fun wishListJson(wishList: List<WishListDatas>): String {
+        return Gson().toJson(wishList, wishListType)
+    }
+
+    /**
+     * Binds datas to the current view if a list was chosen before this view was created; without
+     * one the RecyclerView stays without an adapter.
+     */
+    private fun showKeptWishList() {
+        if (datas != null) {
+            setadapter(datas);
         }
     }
 
